On the new password screen, the confirm button stays disabled until both entries match and have at least 8 characters, but nothing tells the user why. The mismatch message exists, yet it only appears on a click that a disabled button never receives. Users should see a mismatch on the confirm field while they type, without being scolded for an entry that is merely unfinished. They should also see broken password rules when they leave the first field. Messages must disappear once the mismatch is resolved from either field. When the button becomes enabled must not change.

The screen has two text fields and one button, and the button's state is the only live feedback the user gets. Each text watcher sets `confirmBtn.isEnabled` from `passwordsMatch`, which is true only when the first field holds at least 8 characters and both texts are equal. In every other state the button is disabled and no message explains it.

The explanation is already written, but it sits in the wrong place. The click handler compares the two texts and shows `err_password_not_match` on `pwdConfirmEdtBox` if they differ. Any change to either field recomputes the button, so a mismatch always leaves it disabled, and a disabled button does not deliver a click. Before any typing both fields are normally empty, and therefore equal. In ordinary use, that mismatch branch never runs.

The same applies to the rules checked by `validatePassword`. They run only on a click with equal texts, so a user whose password has fewer than 8 characters never reaches them after typing. Typing "abcdefg" in both fields gives a length of 7, `passwordsMatch` returns false, and the form simply sits there. So the feedback has to move from the click to the moments when the user is working in the fields.

The simplest approach is to show the mismatch on every keystroke whenever the texts differ. I reject it because it reports an error from the first character of a correct confirmation. With "abcdefgh" in the first field, typing "a" in the second would already show a mismatch, although the user has done nothing wrong. An error that appears during every correct entry soon stops being read.

The better question while the user types in the confirm field is whether the text can still become equal to the password by typing on. That is exactly a prefix test. With "abcdefgh" as the password, "abc" is a prefix and stays quiet, while "abx" can no longer match and is reported at once. Today both inputs give the same result: a disabled button and a cleared confirm box. An empty confirm text is a prefix of everything, so an untouched field never shows an error.

The first field needs a stricter rule. If both fields hold "abcdefgh" and the user then extends the first one to "abcdefghi", the confirm text is still a prefix, but nobody is typing in it any more. Today the button becomes disabled without a word. So an edit to the first field treats the confirm text as complete, and any non-empty text that differs is reported on the confirm box. Changing the first field back to "abcdefgh" clears the message and enables the button again.

One case remains for the prefix rule: the user stops at "abcdefg" and believes the entry is finished. Two events signal that the entry is finished, namely leaving the confirm field and pressing the keyboard action. Both should judge the text as complete and show the mismatch. The action listener returns false, so the keyboard's normal handling of the action still happens. If the user goes back and types on, the prefix rule applies again and the message disappears.

For the password rules, leaving the first field is the right moment. Checking them on each keystroke would complain about every password until it is long enough, which is the same problem as the naive mismatch check. An empty first field is skipped, because moving through a blank form is not a mistake. I reuse `validatePassword`, so the message matches the one a click gives. Whether `EmailValidator` itself rejects passwords shorter than 8 characters still has to be checked, since the click path never hands it a short one after typing. If it accepts them, short entries would still need a message there.

There is one catch in reusing it. `validatePassword` updates the box for a passing result too, with the pass flag set to true. That suits a click, but on leaving the field it could overwrite a message already on the box, such as one placed there after the request was rejected. So I add a `showPass` parameter that defaults to true. The click keeps its present behaviour, and the focus listener passes false, which leaves the box alone when the password passes.

Focus events bring a lifecycle concern. A focused field can lose focus while its view is being removed, and by then `requireView()` or `getString` may throw. The focus listeners therefore check that the fragment is still added and still has a view. The text watchers and the action listener react to input on a live form, so they do not need that check.

The two watchers are nearly identical anonymous objects, and the new behaviour would make both longer. I put the `TextWatcher` boilerplate into one helper that takes a callback, and the enabling and mismatch logic into one function that both fields call. The only difference between the callers is whether the confirm text counts as complete. The first field's callback also keeps clearing its own box, while the confirm field's callback does not touch that box, so a message about the password survives while the user types the confirmation.

I change `passwordsMatch` to take the two strings instead of the fragment. The comparison no longer looks up views, and the button and the mismatch decision work from the same pair of values. The condition stays at a length of at least 8 plus equality, so "abcdefg" twice is still refused and "abcdefgh" twice is still accepted. The mismatch check in the click handler stays as a last safeguard and uses the same function to show the message.

Some things depend on code outside this class. The fields probably have no other focus listener, but a text box configured with a clear-text icon installs its own, so the layout should be checked for that. I also rely on `setError(null)` removing what `showInputError` displays, as the present watchers already do for both boxes. No new string is needed, because the existing mismatch text and the validator's messages cover these cases.

Tests should pin down the mismatch decision first. Against "abcdefgh", a confirm text of "abc" stays quiet while typing but is reported when complete, "abx" is reported in both cases, and an empty text never is. A screen test should change the first field after a match, expect a message on the confirm box and a disabled button, then restore it and expect both to recover. Another should leave the first field with a password that breaks the rules and expect the validator's message, and repeat this with a blank field and expect none.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password by typing it twice and sends it, together with the "key"
  * argument, to a PasswordPresenter. Text watchers on both fields enable the confirm button only
- * while the first field holds at least 8 characters and both fields match. A click checks the
+ * while the first field holds at least 8 characters and both fields match. A mismatch is shown on
+ * the confirm box once typing on can no longer make the texts equal, or once the entry is
+ * complete. Broken password rules are shown when the user leaves the first field. A click checks the
  * match again and applies EmailValidator's rules before calling changePassword. The presenter is
  * created lazily, attached in initView and detached in onDestroyView, and reports back through
  * onError and onPasswordChanged. After success or a back press, the stored access token decides
@@ -43,41 +45,58 @@
      */
     private fun hasSavedToken(): Boolean = AccessToken.getSharedPrefToGson()?.let { it.accessToken.isNotEmpty() } ?: false
 
+    /**
+     * Runs onChanged after every change to the text of the field.
+     */
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged()
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+    }
+
     override fun initView() {
         super.initView()
         presenterLazy.attachView(this)
         requireView().let {
-            it.findViewById<TextView>(R.id.pwdEdt).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Recomputed on every keystroke in either field, so the button follows the
-                    // state of both fields.
-                    it.findViewById<Button>(R.id.confirmBtn).isEnabled = passwordsMatch(this@CreatePasswordFragment)
-                    // Editing clears any error that showInputError placed on this box earlier.
-                    it.findViewById<TextInputLayout>(R.id.pwdEdtBox).setError(null)
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
-
-            it.findViewById<TextView>(R.id.pwdConfirmEdt).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    it.findViewById<Button>(R.id.confirmBtn).isEnabled = passwordsMatch(this@CreatePasswordFragment)
-                    it.findViewById<TextInputLayout>(R.id.pwdConfirmEdtBox).setError(null)
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+            watchText(it.findViewById(R.id.pwdEdt)) {
+                // Editing clears any error that showInputError placed on this box earlier.
+                it.findViewById<TextInputLayout>(R.id.pwdEdtBox).setError(null)
+                // Nobody is typing in the confirm field now, so its text counts as complete.
+                refreshConfirmState(it, true)
+            }
+
+            watchText(it.findViewById(R.id.pwdConfirmEdt)) {
+                refreshConfirmState(it, false)
+            }
 
             // Both fields use the same filter array, so any character the first field rejects is
             // rejected by the confirm field too.
             it.findViewById<TextInputEditText>(R.id.pwdEdt).filters = PasswordFilters.filters
             it.findViewById<TextInputEditText>(R.id.pwdConfirmEdt).filters = PasswordFilters.filters
+
+            // An empty field is skipped, and a passing password leaves the box as it is.
+            it.findViewById<TextInputEditText>(R.id.pwdEdt).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isFormActive() && textOf(it, R.id.pwdEdt).isNotEmpty()) {
+                    validatePassword(this@CreatePasswordFragment, textOf(it, R.id.pwdEdt), false)
+                }
+            }
+            // Leaving the confirm field or pressing the keyboard action completes its text.
+            it.findViewById<TextInputEditText>(R.id.pwdConfirmEdt).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isFormActive()) {
+                    refreshConfirmState(it, true)
+                }
+            }
+            it.findViewById<TextInputEditText>(R.id.pwdConfirmEdt).setOnEditorActionListener { _, _, _ ->
+                refreshConfirmState(it, true)
+                // False keeps the default handling of the keyboard action.
+                false
+            }
 
             it.findViewById<View>(R.id.confirmBtn).onClick {
                 val pwd = it.findViewById<TextInputEditText>(R.id.pwdEdt).text.toString()
@@ -85,7 +104,7 @@
                 // The match is checked again at click time, and a mismatch error is shown on the
                 // confirm box, not the first one.
                 if (pwd != pwdConfirm) {
-                    DialogHelper.showInputError(it.findViewById(R.id.pwdConfirmEdtBox), false, getString(R.string.err_password_not_match))
+                    showMismatch(it)
                 } else if (validatePassword(this@CreatePasswordFragment, pwd)) {
                     // A missing "key" argument is replaced by an empty string rather than stopping
                     // the call.
@@ -143,6 +162,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * False while the view is going away, when a field can still lose focus.
+     */
+    private fun isFormActive(): Boolean = isAdded && view != null
+
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextInputEditText>(id).text?.toString().orEmpty()
+
+    private fun showMismatch(root: View) {
+        DialogHelper.showInputError(root.findViewById(R.id.pwdConfirmEdtBox), false, getString(R.string.err_password_not_match))
+    }
+
+    /**
+     * Makes the button follow the state of both fields, and shows or clears the mismatch error on
+     * the confirm box.
+     */
+    private fun refreshConfirmState(root: View, confirmComplete: Boolean) {
+        val password = textOf(root, R.id.pwdEdt)
+        val confirm = textOf(root, R.id.pwdConfirmEdt)
+        root.findViewById<Button>(R.id.confirmBtn).isEnabled = passwordsMatch(password, confirm)
+        if (isMismatch(password, confirm, confirmComplete)) {
+            showMismatch(root)
+        } else {
+            root.findViewById<TextInputLayout>(R.id.pwdConfirmEdtBox).setError(null)
+        }
+    }
+
     private fun resolvePresenter(): PasswordPresenter {
         return presenterLazy
     }
@@ -159,30 +204,39 @@
         }
 
         @JvmStatic
-        private fun validatePassword(f: CreatePasswordFragment, password: String): Boolean {
+        private fun validatePassword(f: CreatePasswordFragment, password: String, showPass: Boolean = true): Boolean {
             val result: Boolean
             // The first value of the result is pass or fail, and the second is the message
             // resource id.
             val validate = EmailValidator.validatePassword(password)
             result  = validate.first
             val msgId = validate.second
-            // Called for both outcomes, so a passing password also updates the box, with the pass
-            // flag set to true.
-            DialogHelper.showInputError(f.requireView().findViewById(R.id.pwdEdtBox), result, f.getString(msgId))
+            // With showPass, a passing password also updates the box, with the pass flag set to
+            // true. Without it, only a failure touches the box.
+            if (showPass || !result) {
+                DialogHelper.showInputError(f.requireView().findViewById(R.id.pwdEdtBox), result, f.getString(msgId))
+            }
             return result
         }
 
         @JvmStatic
-        private fun passwordsMatch(f: CreatePasswordFragment): Boolean {
-            val password = f.requireView().findViewById<TextInputEditText>(R.id.pwdEdt).text
-            var result = false
-            // Elvis binds tighter than >=, so null text counts as length 0. For example, "abcdefg"
-            // typed in both fields gives 7 and stays disabled, while "abcdefgh" in both gives 8
-            // and equal texts, so the result is true.
-            if (password?.length ?: 0 >= 8  && (f.requireView().findViewById<TextInputEditText>(R.id.pwdEdt).text.toString() == f.requireView().findViewById<TextInputEditText>(R.id.pwdConfirmEdt).text.toString())) {
-                result = true
-            }
-            return result
+        private fun passwordsMatch(password: String, confirm: String): Boolean {
+            // For example, "abcdefg" typed in both fields gives 7 and stays disabled, while
+            // "abcdefgh" in both gives 8 and equal texts, so the result is true.
+            return password.length >= 8 && password == confirm
+        }
+
+        /**
+         * Tells whether the confirm text deserves a mismatch error. An empty text never does.
+         */
+        @JvmStatic
+        private fun isMismatch(password: String, confirm: String, confirmComplete: Boolean): Boolean {
+            if (confirmComplete) {
+                return confirm.isNotEmpty() && password != confirm
+            }
+            // While the user types, a prefix can still grow into the password. For "abcdefgh",
+            // "abc" is fine so far, but "abx" is already wrong.
+            return !password.startsWith(confirm)
         }
     }
 }
